The edit phone name screen only hears about the first outcome of each kind. After one successful or unauthorized rename, a later rename with the same result on the same view model gives observers no signal. Every rename should report its own outcome, so that a retry never looks stuck.

Both `nameChanged` and `unauthorized` start as `ObservableBoolean(false)`, and the callbacks only ever set them to true. `ObservableBoolean.set` notifies its observers only when the value differs from the stored one. Once a flag is true, a second `set(true)` is therefore silent. The stale value is misleading as well, because after an unauthorized attempt `unauthorized` still reads true while a retry succeeds.

Take two successful renames in a row, each answered with message "put transition" and id "200". At present the first moves `nameChanged` from false to true and observers are notified, while the second sets true over true and nobody hears of it. With a reset at the start of `replaceGeofenceInDB`, the second rename first takes the flag from true to false, and its response takes it back to true with a notification. Likewise, an unauthorized attempt followed by a success leaves both flags true today, but will leave `unauthorized` false and `nameChanged` true.

I reset at the start of the rename rather than in the callbacks. Setting a flag to true and straight back to false would leave a reader that checks the value later with nothing to see. The reset also has to come before the insert is launched and the name is sent, otherwise a quick response could be wiped out. Both flags are cleared together because they describe the same attempt, and the comments that call them permanent have to change too.

Callers will notice one difference: a flag that was true now also notifies when it drops to false. The data binding class holds this view model, and any observer that reacts without reading the value still has to be checked. On a first rename both flags are already false, so the reset notifies nobody. A late response to an earlier rename can still set a flag during the next one, since nothing in the callbacks ties a response to an attempt. A test should register an `OnPropertyChangedCallback`, run two renames with the same outcome, and expect a change to true for each, for success and for unauthorized.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Data member holding the status of the session/geofence name change
+     * Data member holding the status of the session/geofence name change.
+     * Both flags describe the latest rename only. They go back to false when a new rename starts,
+     * so observers are notified of its outcome even if it matches the previous one.
      */
     val nameChanged = ObservableBoolean(false)
     val unauthorized = ObservableBoolean(false)
@@ -49,11 +51,16 @@
 
     /**
      * This method provides coroutine access for one-off DB transaction when updating existing
-     * geofence data
+     * geofence data. It also clears the outcome of any previous rename.
      * @param newFence geofence to store and whose name is sent to the [GeofenceService]
      * @see EditPhoneNameViewModel
      */
     fun replaceGeofenceInDB(newFence : Geofences) {
+        // Setting an ObservableBoolean to the value it already holds notifies nobody, so both
+        // flags are reset here, before a response to this rename can arrive.
+        nameChanged.set(false)
+        unauthorized.set(false)
+
         // The insert is launched without being awaited, so the name update below may reach the
         // service before the row is written.
         viewModelScope.launch() {
@@ -65,13 +72,14 @@
 
     override fun onGeofenceCreated(createLocationResponse: CreateLocationResponse) {
         // Only a response with message "put transition" and id "200" counts as a completed rename.
-        // Nothing here resets the flag to false.
+        // The flag stays set until replaceGeofenceInDB starts the next rename.
         if (createLocationResponse.message == "put transition" && createLocationResponse.id == "200")
             nameChanged.set(true)
     }
 
     override fun geofenceUnauthorizedCallback(auth: Boolean){
-        // The auth argument is ignored. Any call sets the flag, and it stays set.
+        // The auth argument is ignored. Any call sets the flag, and it stays set until
+        // replaceGeofenceInDB starts the next rename.
         unauthorized.set(true)
     }
 
